A location entry carries a sort value, an update time and a tid, but nothing puts entries in order by them, so whoever holds a list has to invent its own ordering. The rule for what can be shown (product name and both links non-empty) also has to be repeated outside the entry.

Entries should know their own display order: lowest sort first, then most recently updated, then lowest tid. They should also say whether they can be shown, and a collection should be reducible to a fresh, ordered list of showable entries. Parsing a single entry must stay unchanged.

MallSelLocation is a plain holder today. It has six private fields, and parsing fills sort and tid through setSort and setTid just before the finished entity is returned. After that the values only sit there. The field is called sort, yet the class neither implements an ordering nor says which end of the range comes first, so the meaning of the number is left to whoever reads it.

The second gap is the rule for a usable entry. The result class that collects these entries tests product name, mobileURL and mobileDetailURL for emptiness itself, and the list adapter then uses exactly those three for the title, the image and the page to open. The rule depends only on the entry's own fields, so the entry is the natural place to answer it. Any second consumer would otherwise have to copy the three checks.

I want three pieces that build on each other: a natural order through Comparable, a yes or no answer called hasDisplayData, and a static arrangeForDisplay that filters and sorts a collection. I keep parsing out of it. Rejecting incomplete nodes while parsing would be shorter, but it would change what existing callers of formatTOObject receive, and they rightly expect an entry back even when a link is empty.

For the order I choose ascending sort, because a sort number normally reads as a position. That is an inference from the name, so it should be checked against what the server means by it. Ties go to the larger updateTime, which puts fresher entries ahead, and then to the smaller tid, which makes the result independent of arrival order whenever tids differ. I also write the direction down beside the fields, since that is where someone will look for it.

A separate Comparator constant would work too, and it would suit a class with several competing orders. Here there is one field named for the purpose and one sensible order, so Comparable is simpler and lets Collections.sort work without an extra argument. The cost is that two entries with the same sort, updateTime and tid compare as 0 even if their names differ. That is harmless for list sorting but would drop entries from a TreeSet, so the comment on compareTo warns about it.

The comparisons have to be written with less-than and greater-than, not by subtraction. A sort of -2147483648 minus a sort of 1 wraps to 2147483647, which would place the smallest value last. The update time is a long, and narrowing a difference to int fails just as quietly: 3000000000 minus 50 is 2999999950, which becomes a negative int. Explicit comparisons avoid both and need no newer library methods.

Take four entries in this order. A has sort 2, updateTime 100 and tid 7. B has sort 1, updateTime 50 and tid 9. C has sort 1, updateTime 80, tid 4 and an empty mobileURL. D has sort 1, updateTime 3000000000 and tid 3. All the other strings are filled. Today the class offers nothing to call on them, so a list stays A, B, C, D unless the holder writes its own loop and comparator. With arrangeForDisplay the result is D, B, A: C is left out for its empty link, D precedes B because it is newer at the same sort, and A follows with the higher sort.

A smaller case covers the last tie-breaker. Two entries with sort 1 and updateTime 50 but tids 9 and 4 come out as 4, then 9, whichever came first. If the tids match as well, compareTo gives 0, and since Collections.sort is stable they keep the order they were given in.

arrangeForDisplay returns a new list and leaves its argument alone, because an adapter may be holding that same list while it draws. An empty collection gives an empty list. The emptiness test treats null and a zero-length string as missing and accepts a string of blanks. The StringUtils.isEmpty used by the result class may be stricter about blanks, so that has to be checked before that class is moved over to this method.

Two side effects deserve care. A method named like a boolean getter could be picked up as an extra property by a bean mapper, so I use a has prefix. The class is also Serializable and its fields include no serialVersionUID, so new public members and the extra interface alter the default identifier. That matters only if serialized entries outlive an app update. They are probably just passed around in memory, but it is worth confirming before release.

Tests should pin each level of the order separately, including a negative extreme for sort and an updateTime beyond the int range. They should check hasDisplayData with each of the three strings null and empty in turn, and the four-entry example above, asserting that the input list is unchanged afterwards. One more test should confirm that formatTOObject still returns an entry whose mobileURL is empty, since filtering belongs only to the new step.

@@ -2,6 +2,8 @@
  * Holds one location entry with product name, two mobile links, update time, sort order and a tid,
  * and builds it from a JSON node. MallSelLocationResult parses each element of its data array
  * through formatTOObject and keeps only entries whose name and both links are non-empty.
+ * hasDisplayData answers the same question for one entry, compareTo gives the display order,
+ * and arrangeForDisplay applies both to a collection.
  */
 package com.lenovo.club.mall.beans.search;
 
@@ -11,19 +13,30 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.map.JsonNode;
 
-public class MallSelLocation implements Serializable{
+public class MallSelLocation implements Serializable, Comparable<MallSelLocation> {
 
     /**
      * Read with getLong, so a value larger than the int range is kept intact.
+     * Among entries with the same sort, the larger value is shown earlier.
      */
     private long updateTime;
     private String mobileDetailURL;
     private String mobileURL;
     private String productName;
+    /**
+     * Position among the entries; a lower value is shown earlier.
+     */
     private int sort;
+    /**
+     * Decides the order when sort and updateTime are both equal; a lower value is shown earlier.
+     */
     private int tid;
 
     public long getUpdateTime() {
@@ -64,6 +77,38 @@
     }
 
     /**
+     * Whether the entry can be shown: the product name and both links are non-empty.
+     * Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean hasDisplayData() {
+        return isFilled(productName) && isFilled(mobileURL)
+                && isFilled(mobileDetailURL);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Lower sort first, then the more recently updated entry, then the lower tid. Entries equal
+     * in all three compare as 0 even when their names or links differ, so a sorted set or map
+     * would treat them as one.
+     */
+    @Override
+    public int compareTo(MallSelLocation other) {
+        if (sort != other.sort) {
+            return sort < other.sort ? -1 : 1;
+        }
+        if (updateTime != other.updateTime) {
+            return updateTime > other.updateTime ? -1 : 1;
+        }
+        if (tid != other.tid) {
+            return tid < other.tid ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * A null node throws E_JSON_NULL. Otherwise all six values are copied from keys of the same
      * names, and no field is checked for emptiness here.
      */
@@ -87,6 +132,22 @@
         return entity;
     }
 
+    /**
+     * Returns a new list of the given entries that have display data, in the order of compareTo.
+     * Entries that compare as 0 keep their given order, and locations itself is not changed.
+     */
+    public static List<MallSelLocation> arrangeForDisplay(
+            Collection<MallSelLocation> locations) {
+        List<MallSelLocation> arranged = new ArrayList<MallSelLocation>();
+        for (MallSelLocation location : locations) {
+            if (location.hasDisplayData()) {
+                arranged.add(location);
+            }
+        }
+        Collections.sort(arranged);
+        return arranged;
+    }
+
     @Override
     public String toString() {
         return "MallSelLocation [updateTime=" + updateTime
